The unpublished catalogue adapter repeats itself where it should state things once. The two row kinds each carry their own copy of the inflation code, every show-or-hide decision in a catalogue row is a two-branch block, and replacing an updated catalogue searches the list twice for one item. Row binding is also one long method that redoes setup which never varies between items. Please remove the duplication and make the binding readable by concern, so that later changes touch one spot. What rows show, how ticking works and what callers pass must stay exactly as they are.

The adapter works today, so this is about the cost of changing it. I find four sources of repetition: the inflation in onCreateViewHolder, the lookup in updateData, the visibility blocks in CatalogueViewHolder, and listener setup that runs on every bind although it does not depend on the item. They all make simple decisions look longer than they are, so I treat them as one clean-up.

In onCreateViewHolder both branches declare a view, call LayoutInflater.from(parent.context) and inflate with parent and false. The only differences are the layout resource and the holder class. I move the inflation into a private inflateRow that takes the parent and the layout id, so each branch only names its layout and its holder. The condition on ViewType.CATALOGUE.value stays as it is, and any other value still produces a load-more holder.

In updateData the code first finds an item with firstOrNull by id, then passes that item to indexOf to learn where it sits. That is two scans for one answer, and they use different notions of sameness: the first compares id, while the second relies on equals. What the loop really needs is the index of the first matching id, and indexOfFirst gives exactly that. The result is -1 when nothing matches, so a plain check replaces the null-safe let.

Take a list whose ids are A, B and C, and an update carrying a new object for B. Under the present lines firstOrNull returns the old B, indexOf returns 1, slot 1 is overwritten and notifyItemChanged(1) is called. Under the new lines indexOfFirst returns 1 directly, and the same write and notification follow. For an update with id D, firstOrNull returns null and the let is skipped; with the new lines the index is -1 and the if is skipped. Neither path adds a row.

Duplicate ids deserve a moment, because both versions have to choose one. With ids A, B and B, firstOrNull picks the element at index 1, and so does indexOfFirst. The two could only part ways if an earlier element were equal to the found one while having a different id, which would be a strange equals. PublishedCatalogues probably compares its id if it defines equality at all, so I accept this as equivalent.

The visibility code in the row holder has the same shape three times: an if and an else that assign View.GONE and View.VISIBLE. The divider and the image card each need one boolean, and the progress block sets two views in opposite directions. I add a small private extension, showIf, inside CatalogueViewHolder, which maps true to View.VISIBLE and false to View.GONE. Each decision then becomes one call with its condition in plain sight.

The AndroidX core extensions offer a similar property, but this class would then depend on an artifact that I would first have to confirm is on the module's classpath. A one-line helper avoids that question. I keep it private to the holder because nothing else in the adapter toggles visibility, and a wider scope would only invite uses that nobody has asked for.

The divider condition has to be inverted with care, since the present branch describes when to hide and the helper describes when to show. With 5 items, position 4 equals dataList.size - 1, so the present code sets View.GONE. In the new form position != dataList.size - 1 is false for position 4, and showIf again gives View.GONE. Position 3 makes that expression true and gets View.VISIBLE, as it does now. A list with one item hides the divider at position 0 in both forms.

The image card needs slightly more thought, because the branch that shows it also loads the first image. I keep the check on images directly in the if condition, since the compiler uses that check to treat images as non-null when elementAt(0) is called. Storing the result in a boolean first might lose that smart cast on older Kotlin versions. The price is that isNullOrEmpty is evaluated twice on a local value, which is cheap. A null or empty collection still hides the card and never reaches ImageLoader.

For progress, an item with progress true gives checkBox.showIf(false) and progressBar.showIf(true), which are View.GONE and View.VISIBLE, the same pair as today. With progress false the two swap. Writing both calls from the same flag makes it obvious that exactly one of the two views is visible, something a reader currently has to confirm by comparing four assignments.

Two statements in the bind path do not depend on the item. The row's click listener only flips checkBox, and checkBox.isClickable is always set to false. Both can be set when the holder is created, so I move them into an init block placed after the view properties, because initialisers run in declaration order and checkBox must already exist. A holder is bound before its row can be tapped, so a tap still always finds the checked-change listener in place.

The checked-change listener is different and stays in the per-bind code. It closes over position, and it must be detached before isChecked is restored, otherwise recycling a ticked holder for an unticked item would report a change that the user never made. I keep that order exactly: clear the listener, restore the state, attach the new listener. Moving it to init and reading the holder's position at tap time is possible, but it would alter which position is used after list changes, and that goes beyond a tidy-up.

With those pieces out of the way, what remains of the row's binding falls into three concerns, so I split it into bindSelection, bindImage and bindProgress, called in the order the work happens now. The explanatory comments move with the code they describe, and the one saying that the checked listener is set below has to be reworded, because the click listener no longer sits right above it. The public surface does not move: StorePublishCatalogueDialogFragment constructs the adapter with itself and a lambda, then calls setData and updateData, and all of that compiles and behaves as before.

A test should pin down the parts where a slip would be easy. For updateData I would check a match in the middle of the list, an unknown id, and duplicate ids where only the first is replaced. For the row I would check the divider on the last and second-to-last positions, the image card with null, empty and non-empty images, and the checkbox and spinner for both values of progress. One more case should rebind a ticked holder to an unticked item and expect no changeListener call, then tap the row and expect exactly one.

@@ -37,16 +37,18 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == ViewType.CATALOGUE.value) {
-            val view =
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.row_store_catalogue_unpublished, parent, false)
-            CatalogueViewHolder(view)
+            CatalogueViewHolder(inflateRow(parent, R.layout.row_store_catalogue_unpublished))
         } else {
-            val view =
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.row_store_load_more, parent, false)
-            CatalogueLoadMoreViewHolder(view)
+            CatalogueLoadMoreViewHolder(inflateRow(parent, R.layout.row_store_load_more))
         }
+    }
+
+    /**
+     * Inflates a row layout with the parent's layout params, without attaching it; RecyclerView
+     * attaches the row itself.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     /**
@@ -82,11 +84,10 @@
      */
     fun updateData(catalogueList: ArrayList<PublishedCatalogues>) {
         for (catalogue in catalogueList) {
-            val item = dataList.firstOrNull { it.id == catalogue.id }
-            item?.let {
-                val index = dataList.indexOf(item)
+            val index = dataList.indexOfFirst { it.id == catalogue.id }
+            if (index != -1) {
                 dataList[index] = catalogue
-                this.notifyItemChanged(index)
+                notifyItemChanged(index)
             }
         }
     }
@@ -100,25 +101,38 @@
         private val imageParent: CardView = itemView.findViewById(R.id.image_parent)
         private val progressBar: ProgressBar = itemView.findViewById(R.id.progress_bar)
 
+        init {
+            // The checkbox cannot take taps directly, so the row click below is the only way to
+            // toggle it.
+            checkBox.isClickable = false
+            // Tapping anywhere on the row flips the checkbox, which fires the listener set in
+            // bindSelection.
+            itemView.setOnClickListener { checkBox.isChecked = !checkBox.isChecked }
+        }
+
         fun bind(position: Int) {
 
             // Only the final row hides its divider. For example, with 5 items, position 4 has none
             // and positions 0 to 3 show one.
-            if (position == dataList.size - 1) {
-                divider.visibility = View.GONE
-            } else {
-                divider.visibility = View.VISIBLE
-            }
+            divider.showIf(position != dataList.size - 1)
             val item = dataList[position]
             title.text = item.title
             subTitle.text = subTitle.context.resources.getQuantityString(R.plurals.product_count, item.productsCount, item.productsCount)
 
+            bindSelection(item, position)
+            bindImage(item)
+            bindProgress(item)
+        }
+
+        /**
+         * Restores the checked state of the item, then listens for changes made by the user. The
+         * order matters, because a recycled row still carries the listener of its previous item.
+         */
+        private fun bindSelection(item: PublishedCatalogues, position: Int) {
             // Detach the old listener so restoring the checked state does not fire it
             checkBox.setOnCheckedChangeListener(null)
 
             checkBox.isChecked = item.isSelected
-            // Tapping anywhere on the row flips the checkbox, which fires the listener set below.
-            itemView.setOnClickListener { checkBox.isChecked = !checkBox.isChecked }
             // Uses the position captured at bind time, and notifyItemChanged rebinds the row so it
             // reflects the new state.
             checkBox.setOnCheckedChangeListener { _, isChecked ->
@@ -126,13 +140,16 @@
                 changeListener(dataList, dataList[position])
                 notifyItemChanged(position)
             }
+        }
+
+        /**
+         * Rows with no images hide the image card. Otherwise the first image is passed to
+         * ImageLoader together with the listed folder names.
+         */
+        private fun bindImage(item: PublishedCatalogues) {
             val images = item.productImages
-            // Rows with no images hide the image card. Otherwise the first image is passed to
-            // ImageLoader together with the listed folder names.
-            if (images.isNullOrEmpty()) {
-                imageParent.visibility = View.GONE
-            } else {
-                imageParent.visibility = View.VISIBLE
+            imageParent.showIf(!images.isNullOrEmpty())
+            if (!images.isNullOrEmpty()) {
                 ImageLoader.getInstance().loadImageWithFallback(
                     image, images.elementAt(0), arrayOf(
                         "products_200",
@@ -142,19 +159,22 @@
                     ), null
                 )
             }
+        }
 
-            // While the item is in progress, a spinner takes the checkbox's place.
-            if (item.progress) {
-                checkBox.visibility = View.GONE
-                progressBar.visibility = View.VISIBLE
-            } else {
-                checkBox.visibility = View.VISIBLE
-                progressBar.visibility = View.GONE
-            }
+        /**
+         * While the item is in progress, a spinner takes the checkbox's place, so exactly one of
+         * the two is visible.
+         */
+        private fun bindProgress(item: PublishedCatalogues) {
+            checkBox.showIf(!item.progress)
+            progressBar.showIf(item.progress)
+        }
 
-            // The checkbox cannot take taps directly, so the row click above is the only way to
-            // toggle it.
-            checkBox.isClickable = false
+        /**
+         * A hidden view is GONE rather than INVISIBLE, so it takes no space in the row.
+         */
+        private fun View.showIf(visible: Boolean) {
+            visibility = if (visible) View.VISIBLE else View.GONE
         }
     }
 
